Resetting a stock count schedule to its default values only does half the job. Code, description, customer and the pack flag are reset, but the mobile devices, the replenishment type and the delivery day setting keep whatever the schedule held before. The day and distribution point lists come back as null, although a newly created schedule has empty ones. A reset schedule should have no days, distribution points or devices, should hand out empty lists for all three, and should have both settings at 0. Otherwise a schedule started from defaults silently carries another schedule's devices and delivery rules.

fillDefaultValues is documented as the method that initialises the schedule, yet it covers only part of the state. It sets code and description to empty strings, packOnCountDay to false and customer to null, and then sets stockCountScheduleDist and days to null. The comment inside it admits that the device list, replenishmentType and deliveryDayDetermination are not touched. So there are two faults in one place: some fields survive the reset, and two lists end up in a state that the constructor never produces.

The surviving fields are the worse half, because nothing signals them. Take a schedule with replenishmentType 1, deliveryDayDetermination 1, two devices and day entries for days 1 and 3. After fillDefaultValues today, the code is empty and the customer is gone, but both settings still read 1 and the two devices are still in the list. If that object is then filled in as a new schedule, it reallocates and delivers on the count day without anyone having chosen that, and it is tied to devices that belong to the earlier one. With the new lines the same object ends with both settings at 0 and an empty device list.

The null lists are the second half. A schedule straight from the constructor has empty day and distribution lists. Call fillDefaultValues on it and both turn into null, so an operation meant to give a clean start leaves the object harder to use than before. Any caller that fetches the distribution list and loops over it would fail on a reset schedule and work on a fresh one. After the change, the same two steps give an empty list in both cases.

For the settings I assign REPLENISHMENT_STOCK_COUNT and DELIVERY_DAY_OF_THE_WEEK by name. Both are 0, which is also what a plain int field holds after construction, so a new schedule and a reset one agree. I prefer the names to a bare 0 because they say which behaviour is the default, and I add a sentence to the comment on the constants so that the choice is written down beside them. packOnCountDay goes on being set to false; that comment already says it is not tied to PACK_ON_COUNT_DAY, and I leave it that way.

For the lists, the constructor already does the right thing in three assignments. Repeating them in fillDefaultValues would work, but this fault is exactly what happens when two places each keep their own idea of an empty schedule. I therefore move the assignments into one small method, createEmptyLists, and call it from both. It is private, so the constructor does not end up calling something that a subclass can override. Having the constructor call fillDefaultValues instead would be shorter, but it would turn the code and description of a new schedule into empty strings where the constructor sets neither today, and nobody is asking for that.

The lists have to be replaced and not emptied with clear(). A list held by the schedule may be one that somebody else also holds, since the class hands its lists out and takes them in. Clearing it would wipe the entries for that other holder as well. The present code only drops its reference to the day and distribution lists, and creating new ones keeps that property while extending it to the devices.

The device entries themselves are not altered. StockCountScheduleMobileDevice has a setStockCountSchedule method, so a device dropped by the reset probably still refers back to this schedule. I leave that alone, because the device may well belong to a schedule that is still in use, and resetting one object should not rewrite others.

What a caller can notice is limited to the reset: null becomes an empty list for days and distribution points, the devices disappear and the two settings return to 0. Code and description are still empty strings, which matters to the combo model that turns the code into a StringAsNumber, and the customer is still null. One thing still has to be checked: whether any loading or saving code reads a null list after a reset as a sign that the entries have not been fetched yet. I think that is unlikely for a method that sets up defaults.

Some comments become false and need mending. The header says that fillDefaultValues sets lists back to null and gives that as the reason for the null tests, and the comment on days names it as a source of null. Null can still arrive through a setter, so the tests keep their purpose and only the explanation changes.

A test should fill a schedule with days, distribution entries, devices and both settings at 1, keep a reference to the device list, and reset. It should then find three empty, non-null lists and both settings at 0, while the list it kept still has its devices. It should also add a day and a device afterwards and find exactly one of each.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer's stock count schedule: a code and description, the days on which counting
  * takes place, the distribution points it covers and the mobile devices tied to it, plus two int
- * settings for replenishment and delivery day. The constructor creates empty lists, but
- * fillDefaultValues sets the day and distribution lists back to null. For that reason the day
- * queries and makeCopy test for null before iterating. isScheduledOn and isCompulsoryOn scan the
+ * settings for replenishment and delivery day. The constructor and fillDefaultValues both leave
+ * the schedule with new, empty lists. The list setters still accept null, and for that reason the
+ * day queries and makeCopy test for null before iterating. isScheduledOn and isCompulsoryOn scan the
  * day entries by day number, and makeCopy shares the day entries but gives the copy fresh
  * distribution entries flagged 'I'.
  */
@@ -26,6 +26,8 @@
      * The replenishment and delivery day constants share the values 0 and 1, and neither setter
      * checks its argument, so any int is stored. PACK_ON_COUNT_DAY is not tied to the
      * packOnCountDay boolean; setting one leaves the other unchanged.
+     * REPLENISHMENT_STOCK_COUNT and DELIVERY_DAY_OF_THE_WEEK, both 0, are the defaults: a new
+     * schedule starts with them and fillDefaultValues goes back to them.
      */
     public static final int REPLENISHMENT_STOCK_COUNT = 0;// based on stock count
     public static final int REPLENISHMENT_REALLOCATION = 1;// based on reallocation
@@ -38,7 +40,7 @@
     private Customer customer;
     private List stockCountScheduleDist;
     /**
-     * Becomes null after fillDefaultValues or a null setter call. In that case
+     * Becomes null only when null is passed to the setter. In that case
      * addStockCountScheduleDay creates a new list, and the two day queries return false.
      */
     private ArrayList days = null; //link with all stock count schedule days
@@ -59,6 +61,14 @@
 
     public StockCountSchedule(long id) {
         super(id);
+        createEmptyLists();
+    }
+
+    /**
+     * Gives this schedule new, empty lists of days, distribution points and devices. The old
+     * lists are replaced and not cleared, because a caller may still hold one of them.
+     */
+    private void createEmptyLists() {
         days = new ArrayList();
         stockCountScheduleDist = new ArrayList();
         stockCountScheduleDevices = new ArrayList();
@@ -182,19 +192,20 @@
     }
 
     /**
-     * Initialises the stock count schedule.
+     * Initialises the stock count schedule.<br>
+     * Afterwards it has no customer, days, distribution points or devices, and both the
+     * replenishment type and the delivery day determination are back at their defaults.
      */
     public void fillDefaultValues() {
-        // Unlike the constructor, this leaves the day and distribution lists null rather than
-        // empty, so getAllStockCountScheduleDist then returns null. The device list,
-        // replenishmentType and deliveryDayDetermination are not touched.
         code = "";
         description = "";
         packOnCountDay = false;
         customer = null;
-        stockCountScheduleDist = null;
-        days = null;
-
+        replenishmentType = REPLENISHMENT_STOCK_COUNT;
+        deliveryDayDetermination = DELIVERY_DAY_OF_THE_WEEK;
+        // As in the constructor, the lists are empty afterwards and never null. The entries of
+        // the old lists are not changed themselves.
+        createEmptyLists();
     }
 
     public void setReplenishmentType(int replenishmentType) {
